The rules tests share one static game, but each test only starts clean for what the level reset happens to clear. The speeding flag and the shield can carry over from an earlier test. The shield rule is also only checked when the icon overlaps the ship. Each test should start with no shield and no speeding, and a case should show that an out-of-reach shield is not picked up.

Every test in this class runs against the same game object and the same static Game fields. level() calls resetDataBeforePlay, clears rectDestroy, moves the finish line away and pins the player's rectangle. It does nothing about hasShield or Game.speedDragged. The seconds test sets Game.speedDragged to true and never turns it off. That flag is static, so it is probably left alone by a per-play reset. JUnit 4 does not promise to run tests in the order they are written. A later level(3) could then start already speeding, and its first assertFalse(step(20)) after a 990 plus 20 step would no longer hold. hasShield has the same weakness. It is only clean if the reset clears it, and the shield test sets it to true explicitly before the asteroid half, so it cannot rely on that.

The tests could each reset what they touch, but that spreads the same housekeeping over every case and is easy to forget. level() is already the single place that says "start this level as PLAY does", so it is where both flags belong. It uses the same set(game, ...) reflection helper for hasShield and a plain assignment for Game.speedDragged, which matches how the seconds test writes it.

With that clean start, the shield gets its missing negative case. The existing test only shows that an icon at near(90) overlapping the player is picked up. near(200) spans x 200..216, clear of the player's 100..120, so after intersect the ship must still have no shield. An enemy at near(110) must then end the level failed, exactly as in the collision test. This pins down that pickup depends on overlap and not merely on an icon being present.

The existing cases still hold. The shield test calls level(4) and then picks the shield up, and it sets hasShield to true itself after level(1). The level 3 step from 990 now starts with speeding off, so it returns false. After Game.speedDragged is set to true it returns true, whichever tests ran before. The level() doc comment has to say that it clears these two flags.

@@ -36,7 +36,10 @@
         waitAt(MENU, MAIN);
     }
 
-    /** Sets up a level as PLAY does, with the player's ship placed at 100,100 and the finish line far off. */
+    /**
+     * Sets up a level as PLAY does, with the player's ship placed at 100,100 and the finish line far
+     * off. The shield and speeding are cleared too, since the shared game keeps them between tests.
+     */
     static void level(int level)
     {
         // Profile.level is set before the mode lookup, so playMode comes from questLevel at the
@@ -46,6 +49,8 @@
         game.resetDataBeforePlay();
         set(game, "rectDestroy", null);
         set(game, "finishRectangle", new Rectangle(-100, -100, 20, 1));
+        set(game, "hasShield", false);
+        Game.speedDragged = false;
         Game.playerRectangle = new Rectangle(100, 100, 20, 20);
     }
 
@@ -119,6 +124,21 @@
     }
 
     @Test
+    public void aShieldOutOfReachIsNotPickedUp()
+    {
+        // The icon at near(200) misses the player, so the ship stays unshielded and the next enemy
+        // still ends the level failed.
+        level(4);
+        set(game, "rectShieldIcon", near(200));
+        game.intersect();
+        assertFalse((Boolean) get(game, "hasShield"));
+        enemy(near(110));
+        game.intersect();
+        assertTrue(game.isGameOver());
+        assertFalse(game.isSuccessfuly());
+    }
+
+    @Test
     public void surviveRoundsIsWonOnTheLastRound()
     {
         // With survivalCount 2, a score of 1 is not yet a win and a score of 2 is; the win moves
